A pickup's state can be pushed into a state it never recovers from. `setPhase` accepts any phase for any type. Phase 1 on a heal pickup, phase 4 on a unit pickup, or a value like 0 leaves it uncollectable or undrawn, and it never advances.

`countDown` has no floor. It also applies to heal and progress pickups, where the same field holds the amount granted. Once a unit pickup's count goes negative, re-entering the collectable phase makes the spent pickup collectable again.

Phases that don't belong to the pickup's type should be refused. Counts should only apply to attached pickups and should never drop below zero.

Today `setPhase` stores whatever byte it is given in `currentPhase`, resets `offsetY` and then switches on the value. Each pickup family only understands part of the phase space. Heal types 0–2 step only in phase 4 and rest in 5. Progress types 3–4 use 6 and 7. Unit types 5–7 use 1, 2 and 3. Nothing stops a caller from handing a heal pickup phase 1. The switch then sets `ready = false` and `phaseTick = 0`, but `stepHealPickup` returns immediately because `currentPhase != 4`. The pickup keeps being drawn, yet `attach` rejects it forever because `ready` never turns true again.

The reverse case is similar. A unit pickup given phase 4 or 5 is never drawn, because `drawBanner` handles only phases 1 and 2. A value like 0 or 8 matches no case at all but still overwrites `currentPhase`, which strands any family.

The second weakness lives in `countDown`. It decrements unconditionally, and its own comment admits the count can go negative. That matters for phase 2, where `ready = countdown != 0`. A unit pickup with the default count of 4 that receives five `countDown` calls sits at -1. If it is then moved into phase 2, `ready` becomes true. The flicker code in `stepUnitPickup` still runs because `countdown <= 0`, but on the even ticks, where `active` is true, `attach` would accept a pickup that has nothing left to give.

On top of that, `countDown` on a heal or progress pickup quietly lowers the amount it will grant, since `countdown` doubles as that value for types 0–4.

I want to reject invalid input at the entry points rather than teach every step and draw routine to cope with foreign phases. A small private predicate maps the current `type` to the phases its sequence uses. It returns 4 or 5 for 0–2, 6 or 7 for 3–4, and 1 through 3 for 5–7, and nothing otherwise. `setPhase` returns before touching any state when the predicate fails, so an ignored call leaves `currentPhase`, `ready`, `offsetY` and `phaseTick` exactly as they were. Silently ignoring matches how `start` already treats an out-of-range type and how `setImage` treats null, so callers get no new exceptions.

I considered resetting an unknown phase to the type's resting phase instead. That would hide a caller's mistake by changing visible state, so plain refusal is the safer choice.

For the count, `countDown` returns early for types below 5 and when the count is already at or below zero. The count therefore stops at zero and heal or progress amounts are never touched. Phase 2 now uses `countdown > 0` for `ready`, which also covers a negative value arriving by any other route. `isCountdownOver` keeps its `<= 0` test, so at zero it still reports true, as it does today.

I checked the known callers. BattleActor only calls `setPhase((byte) 1)` and `countDown()` on its attached unit, which is a type 5–7 pickup, so both stay valid. BattleActor also checks `isCountdownOver()` before its strike-path `countDown`. `start` sets `type` before it calls `setPhase`, so the phases it picks always pass the predicate. The comment in `start` saying only `countDown()` lowers the unit count remains true, while the comments on `setPhase`, `countDown` and phase 2 need rewording.

Two examples show the difference. First, a type 0 pickup resting in phase 5 receives `setPhase((byte) 1)`. Today `ready` becomes false and the pickup is stuck. With the change the call is ignored and it stays collectable in phase 5. Second, a type 6 pickup at count 4 receives five `countDown` calls and then `setPhase((byte) 2)`. Today the count is -1 and `ready` is true. With the change the count stops at 0 and `ready` is false.

Tests should pin down both examples. They should also check that a type 3 pickup's amount survives a `countDown` call, and that a phase of 0 or 8 leaves every field unchanged for each family.

@@ -197,8 +197,15 @@
 
     // ── physics phase management ──────────────────────────────────────────────
 
-    /** Transition to a new physics sub-phase and reset per-phase flags. */
+    /**
+     * Transition to a new physics sub-phase and reset per-phase flags. A phase that does not
+     * belong to the current type's sequence is ignored and the pickup keeps its state.
+     */
     public final void setPhase(byte phase) {
+        // Heal pickups use 4/5, progress pickups 6/7 and unit pickups 1-3. Anything else would
+        // leave the pickup in a phase its step and draw code never handle.
+        if (!phaseMatchesType(phase)) return;
+
         currentPhase = phase;
         offsetY = 0;
 
@@ -209,8 +216,8 @@
                 phaseTick = 0;
                 break;
             case 2:
-                // collectable while the count remains
-                ready = countdown != 0;
+                // collectable while the count remains; a count at or below zero is spent
+                ready = countdown > 0;
                 phaseTick = 0;
                 break;
             case 3:
@@ -237,6 +244,25 @@
     }
 
     // ── tick ──────────────────────────────────────────────────────────────────
+
+    /** True when the given phase belongs to the current type's sequence. */
+    private boolean phaseMatchesType(byte phase) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return phase == 4 || phase == 5;
+            case 3:
+            case 4:
+                return phase == 6 || phase == 7;
+            case 5:
+            case 6:
+            case 7:
+                return phase >= 1 && phase <= 3;
+            default:
+                return false;
+        }
+    }
 
     /** Called once per logic frame. Drives the active physics phase. */
     public final void update() {
@@ -319,9 +345,11 @@
 
     // ── countdown helpers ─────────────────────────────────────────────────────
 
-    /** Decrement countdown by one tick. */
+    /** Decrement the count of an attached pickup (types 5–7) by one tick, stopping at zero. */
     public final void countDown() {
-        // There is no floor, so repeated calls drive the count negative.
+        // Heal and progress pickups hold the amount they grant here, so they are left alone. The
+        // count stops at zero so it never turns negative.
+        if (type < 5 || countdown <= 0) return;
         --countdown;
     }
 
